Every observer registered on a VersionSyncLiveData is treated as already up to date, so a screen that opens late has no supported way to ask for the value already held. Let callers choose, per registration, to receive the current value through an observe overload taking a boolean. The existing two-argument observe must keep behaving exactly as it does now.

Today observe does two things in a fixed order: it registers the observer through super.observe, and then it goes into reflection, starting with mObservers, to set the new observer's last version to the current one. The comment above that block states the intent: a value set before the subscription should not reach the new observer. That suits events, but it is unconditional. A caller that wants state instead of an event cannot get LiveData's ordinary replay from this class.

The need is plausible in this program. A view model keeps a static instance of this class for a vip state, and a late screen could reasonably want to know that state at once. Its only options now are to read getValue by hand next to observe, which splits one subscription into two code paths, or to use a different LiveData type for everybody. The decision belongs to each registration, because one observer may want the held value while another on the same instance wants only later ones. That is why I prefer an argument on observe to a constructor setting, which would force one answer on all observers of the instance.

The two-argument observe becomes a call to the overload with false, so it still runs super.observe followed by the same alignment, and existing calls, raw-typed ones included, keep compiling. With true, the method returns right after super.observe. Nothing else is needed: the wrapper keeps the version it was created with, and LiveData's own check then delivers the held value. Delivering by hand through onChanged would be worse, since it would ignore the owner's lifecycle and could hand over the value twice.

Take a fresh instance on which "A" is set once, and an owner that is created but not yet started. LiveData's version counter starts at -1, so it now stands at 0, while a new wrapper starts at -1. Under the present lines the wrapper is raised to 0, and when the owner starts, "A" is not delivered. With the new argument set to true the wrapper stays at -1, and "A" arrives once on start. With false the result is the present one. If nothing has been set, both choices deliver nothing until the first value.

One case deserves a sentence in the documentation. LiveData ignores a repeated registration of the same observer with the same owner, so passing true the second time does not bring back a value that the first registration skipped. The header comment also describes alignment as something that always happens, so it has to mention the exception. A test should pin the created-then-started case for true, for false and for the two-argument form, and check that a later "B" reaches all three observers.

@@ -3,6 +3,9 @@
  * LiveData's private fields to align the new observer's wrapper with the current data version. It
  * finds the wrapper by calling get on the private observer map with the observer as key. It then
  * overwrites the wrapper's inherited mLastVersion with the LiveData's mVersion.
+ *
+ * An observer registered with replayCurrent set to true skips the alignment and is served like an
+ * observer of any other LiveData, including the value that is already held.
  */
 package app.welrovo;
 
@@ -19,7 +22,28 @@
 public final class VersionSyncLiveData<T> extends MutableLiveData<T> {
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
+        observe(lifecycleOwner, observer, false);
+    }
+
+    /**
+     * Registers an observer and lets the caller choose what happens to a value that is already held.
+     * <p>
+     * Registering the same observer again with the same owner does not bring back a value that the
+     * earlier registration skipped.
+     *
+     * @param lifecycleOwner owner that controls when the observer is active
+     * @param observer       observer to register
+     * @param replayCurrent  true to deliver the held value once the owner is active, as a plain
+     *                       LiveData does; false to align the observer with the current version,
+     *                       as the two-argument observe does
+     */
+    public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer,
+                        boolean replayCurrent) {
         super.observe(lifecycleOwner, observer);
+        if (replayCurrent) {
+            // The wrapper keeps its initial version, so LiveData delivers the held value by itself
+            return;
+        }
         // Set the new observer's last version to the current one so it does not receive a value set before it subscribed
         try {
             Field fd = LiveData.class.getDeclaredField("mObservers");
